The cone's looping client animation is started the first time a client ticks the entity and then runs on its own. It never looks at the synced "Dataanimationtick" counter that the tick procedure advances on the server. A cone that comes into view part-way through a cycle starts its animation from the beginning. If the server starts a new cycle, the animation on screen does not follow. The wanted behaviour is for the client animation to follow that counter: it should join a cycle at the matching point and restart whenever the counter begins again.

Today `method_5773` does one thing on the client. It calls `animationState0.method_45317(true, this.field_6012)` every tick, and the inline comment says plainly that the condition is the constant true. The state is therefore started on the first client tick, with `field_6012` as its starting point, and is never stopped. The class also has `DATA_animationtick`, a synced integer that the tick procedure increments and compares against 40. That counter is the only thing that describes where the cone is in its cycle, yet the animation never reads it.

That causes two mismatches. First, a client may first see a cone whose counter is already, say, 20. The state still starts at that client's current `field_6012`, so the animation shows frame zero while the server is twenty ticks into the cycle. Second, the procedure probably winds the counter back when a cycle ends, although I still need to confirm how it handles values at or above 40. The client animation keeps looping on its own timeline and slowly drifts away from the server's cycle.

I want the client to derive the animation's start point from the counter. For a state that is not yet running, `method_45317(true, t)` starts it at `t`, and for a running state it does nothing, which is exactly how the current code relies on it. If I pass `this.field_6012 - animationtick`, then the elapsed time the renderer computes should equal the counter value at the moment the state starts. The renderer probably measures that elapsed time from the entity age it passes along with `animationState0`. So a cone first seen at counter 20 shows the animation twenty ticks in.

For the restart I need to notice that the counter went back down. I keep a plain client-side int, `lastAnimationtick`, that holds the value seen on the previous client tick. When the current value is lower, I call `method_45317(false, this.field_6012)` to stop the state, and the unconditional `method_45317(true, field_6012 - animationtick)` that follows starts it again at the new offset. I only use the one state method the class already calls, so no new API is involved.

I considered other approaches. One was comparing the counter against a fixed cycle length of 40, but that number lives in the procedure, and copying it here would let the two drift apart. Another was restarting whenever the counter hits 0 exactly, but that misses a wrap if a client tick skips the zero value because of sync timing. A downward step catches any wrap, whatever value the counter falls to. A third option was a new synced flag to switch the animation, but that would change the entity's tracked data layout and the saved tag, which I want to leave alone. The new field is neither synced nor saved. `method_5652` and `method_5749` stay as they are, and "Dataanimationtick" is still the only key written.

Edge cases need care. `lastAnimationtick` starts at -1, so the first client tick can never look like a drop, because the counter defaults to 0 and the procedure increments it. With counter 0 on the first tick, the call is `method_45317(true, field_6012 - 0)`, which is identical to today, so a freshly spawned cone looks the same as before. If the counter is larger than the client's `field_6012`, for example a newly tracked entity at age 0 with counter 25, the start point becomes -25. That is fine, because it only shifts where the animation is measured from. A counter that rises past 40 without ever resetting simply never triggers a restart, and the animation keeps looping as it does now.

Two example inputs show the effect. A client first ticks a cone at `field_6012` 100 with counter 20. Today the state starts at 100 and the animation is at 0 ticks. With the new logic it starts at 80 and is 20 ticks in, matching the server. Later, at `field_6012` 130, the counter drops from 40 to 0. Today nothing happens. With the new logic the state is stopped and restarted at 130, so the animation begins a fresh loop together with the server's new cycle.

I am moving the logic into a small private method, `updateAnimationState`, so the client branch of `method_5773` stays a single call. The Javadoc on that method explains the offset and the restart. Two comments become false and must change. The inline comment about the constant true goes away with the line it described. The class header, which says the client keeps the state running every tick, now has to say the state runs in step with the synced integer.

Callers are unaffected. The renderer still reads the public `animationState0`. The tick procedure still reads and writes `DATA_animationtick` through `method_5841()`. Attributes, damage handling and persistence are untouched. The new field and method are private, so no other class can come to depend on them.

A test should pin down the two behaviours. One case builds a client-side cone with the counter preset to a non-zero value and checks that after one client tick the state's elapsed time matches that value rather than 0. The other case lowers the counter between two client ticks and checks that the state has been restarted at the later tick. A third, simpler case keeps the counter at 0 and confirms the start point equals `field_6012`, guarding the unchanged default path.

@@ -1,6 +1,6 @@
 /*
  * Defines an entity with one synced integer (default 0, saved as "Dataanimationtick") and a single
- * animation state that the client keeps running every tick. Per-tick behaviour is delegated to
+ * animation state that the client runs in step with that integer. Per-tick behaviour is delegated to
  * ObsidianconeOnEntityTickUpdateProcedure. method_64397 first lets TeseractianAttackHealProcedure
  * veto the hit, then rejects a set of damage types and four direct-source classes before deferring
  * to the superclass. Several members return fixed values or have empty bodies, and
@@ -35,6 +35,9 @@
 public class ObsidianconeEntity extends class_1588 {
 	public static final class_2940<Integer> DATA_animationtick = class_2945.method_12791(ObsidianconeEntity.class, class_2943.field_13327);
 	public final class_7094 animationState0 = new class_7094();
+	// Client-side only: the DATA_animationtick value seen on the previous client tick, or -1 before
+	// the first one. It is neither synced nor saved.
+	private int lastAnimationtick = -1;
 
 	public ObsidianconeEntity(class_1299<ObsidianconeEntity> type, class_1937 world) {
 		super(type, world);
@@ -132,10 +135,25 @@
 	public void method_5773() {
 		super.method_5773();
 		if (method_37908().method_8608()) {
-			// The condition is the constant true, so the state is kept running on every client
-			// tick rather than being switched by a procedure.
-			this.animationState0.method_45317(true, this.field_6012);
+			this.updateAnimationState();
 		}
+	}
+
+	/**
+	 * Keeps animationState0 in step with the synced DATA_animationtick counter. The state is started
+	 * with its start tick moved back by the counter value, so a cone first seen part-way through a
+	 * cycle shows the matching part of the animation. When the counter goes down, a new cycle has
+	 * begun, and the state is stopped and started again from that point.
+	 */
+	private void updateAnimationState() {
+		int animationtick = this.field_6011.method_12789(DATA_animationtick);
+		if (animationtick < this.lastAnimationtick) {
+			// The counter started over, so restart the loop instead of letting it drift
+			this.animationState0.method_45317(false, this.field_6012);
+		}
+		this.lastAnimationtick = animationtick;
+		// Only takes effect when the state is not running; a running state is left as it is
+		this.animationState0.method_45317(true, this.field_6012 - animationtick);
 	}
 
 	@Override
